The console messages that downloadFile prints on failure are hard to read. The exception text runs straight into the url (for example "url=...java.io.IOException: ..."). The status code and reason phrase are glued together, and response headers are listed with no separator. The non-200 message misspells its own label and does not say which file or url it concerns. The two close and shutdown messages read as fragments. Every message should name the path and url in one consistent, separated format, with the cause shown distinctly. Callback texts and thrown exceptions stay as they are.

downloadFile prints a line to standard output on each failure it handles, and each line is built by plain string concatenation. The save-error message and the two request-error messages in the ClientProtocolException and IOException handlers end with `",url="+url+e`. Nothing sits between the url and the exception, so the exception's toString is glued onto the end of the url. Take a path of /tmp/a.png, a url whose value is u, and an IOException with message reset. The line today ends in `path=/tmp/a.png,url=ujava.io.IOException: reset`. Anyone reading a log cannot easily tell where the url stops.

The non-200 branch is worse. It builds a StringBuffer that appends "httpStatus:", then the status code, then the reason phrase with no space. A 404 comes out as "httpStatus:404Not Found". The header loop appends name, a colon and value for each header back to back, and a comment there admits there is no separator between pairs. So "Content-Type:text/htmlContent-Length:9" is what a reader gets. The line is prefixed "HttpResonse Error:", which is misspelled. It also does not mention the path or the url, although it is the one case where the file is deliberately left untouched.

The two cleanup messages, "finally BufferedOutputStream shutdown close"+e and "finally HttpClient shutdown error"+e, have the same glued-on exception. They also read as internal notes rather than messages. The first talks about shutting down a stream that is only being closed.

What I want is one format for everything downloadFile prints: "path=…, url=…" followed by ", cause=…" when there is an exception. For a bad status, a readable rendering of the status line and headers comes first. The purpose is purely presentational. No control flow, return value or thrown exception changes.

I will put the formatting in two small private helpers rather than repeat the separators inline at six call sites. describeDownload takes the path, the url and a nullable Throwable. It appends "path=", the path, ", url=", the url, and then ", cause=" and the throwable only when one is given. describeResponse renders "httpStatus=" plus the code, a space and the reason phrase, then ", headers=[" with the pairs written as "name: value" and joined by ", ", closed with "]".

Inlining would be shorter per site, but it would reintroduce exactly the drift that produced the current inconsistency: some sites with commas, some without, one missing the url entirely. Header is already imported and HttpResponse is already used, so the helpers need no new imports. StringBuilder is fine since nothing here is shared between threads.

The escaped prefixes on the save-error and the two request-error messages carry meaning of their own. I keep those literals character for character. I only replace what follows them, the ",path="+path+",url="+url+e tail, with ", " plus the helper's output. That keeps the existing wording recognisable to anyone who searches logs for it, and fixes only the separators. The two cleanup messages and the non-200 label are plain English, so I reword them to "Failed to close the saved file", "Failed to shut down the download client" and "HttpResponse error", each followed by the same description.

With the new lines, the IOException example prints the unchanged prefix followed by `, path=/tmp/a.png, url=u, cause=java.io.IOException: reset`. Now the url and the cause are clearly delimited. A 404 with a Content-Type of text/html and a Content-Length of 9 prints `HttpResponse error: httpStatus=404 Not Found, headers=[Content-Type: text/html, Content-Length: 9], path=/tmp/a.png, url=u`. Previously it printed `HttpResonse Error:httpStatus:404Not Found, Header: Content-Type:text/htmlContent-Length:9`.

Several edge cases matter. The reason phrase can be null or empty, depending on what the server sends. describeResponse checks for both and then leaves the space and reason out, so a bare status prints "httpStatus=404" instead of "httpStatus:404null". A response with no headers prints "headers=[]", which is unambiguous.

In the finally block, client is null if creating it failed. The comment there says the resulting exception is caught and printed like any shutdown error, and that stays true: the NullPointerException now appears as the cause in the shutdown message. The comment in the save block is also still accurate. A bare file name with no parent still throws inside the try, and that exception is still printed by the catch, now with "cause=" before it.

describeDownload receives path as computed at the top of the method from file.getAbsolutePath(). It receives url exactly as passed in, so a null url prints "url=null", just as concatenation does today.

I deliberately leave postForm's callback messages alone. "post failed, httpStatusCode=" and ex.toString() are data handed to ResponseCallback implementations. AdRequestTask and the tests pass callbacks that may well inspect them, and those strings are an interface rather than console output. The printStackTrace calls elsewhere are also out of scope. They already print the exception properly, and turning them into formatted lines would be a logging change, not a fix to unreadable text.

Two comments need mending. The comment above the header loop, which says the pairs are appended back to back, disappears along with the loop. Its replacement in describeResponse documents the new separator in its Javadoc. The Javadoc of downloadFile already says a non-200 status prints the status and headers and leaves the file alone. I extend it to say that every printed message names the path and url and ends with the cause when there is one, so the contract matches what the method now prints.

Behaviour callers can observe is unchanged. The file is still written only on 200. ClientProtocolException and IOException are still printed and rethrown unchecked through sneakyThrow. Write and close errors are still only printed. Existing uses, such as AdAddin downloading an ad picture and the test downloading /ads/big, keep working exactly as before. Only the text on standard output differs.

A test should redirect System.out around a downloadFile call against a path that returns a non-200 status, then assert several things about the captured line. It should contain "HttpResponse error: httpStatus=" followed by the code, list headers separated by ", " inside brackets, and end with ", path=" and ", url=" plus the values passed in. A second case should point at an unreachable url, expect the rethrown IOException, and check that the printed line contains ", cause=java." rather than the exception text running into the url. A third case, for a status with an empty reason phrase, would pin down that no trailing space or "null" appears.

@@ -218,7 +218,9 @@
 	/**
 	 * Buffers the whole GET response in memory, then writes it to file, creating missing parent
 	 * directories. Write errors are only printed. Request and read errors are printed and rethrown
-	 * unchecked. A non-200 status prints the status and headers and leaves the file alone.
+	 * unchecked. A non-200 status prints the status and headers and leaves the file alone. Every
+	 * printed message names the path and url, separated by ", ", and ends with ", cause=" and the
+	 * exception when there is one.
 	 */
 	public static void downloadFile(File file,String url) {
 	     //if filePath or url =null  error
@@ -246,40 +248,30 @@
         			 bos.write(data);
         			 
 				} catch (Exception e) {
-					 System.out.println("\u4fdd\u5b58\u6587\u4ef6\u9519\u8bef,path="+path+",url="+url+e);
+					 System.out.println("\u4fdd\u5b58\u6587\u4ef6\u9519\u8bef, "+describeDownload(path, url, e));
 				}  finally {
     	            if (bos != null) {
     	            	  try{
     	            	     bos.close();
     	                  }catch(Exception e){
-    	                	     System.out.println("finally BufferedOutputStream shutdown close"+e);
+    	                	     System.out.println("Failed to close the saved file, "+describeDownload(path, url, e));
     	                  }
     	            }
     	     }
         	
         	 } else {
-        		 StringBuffer errorMessage = new StringBuffer();
-        		 errorMessage.append("httpStatus:");
-    			 errorMessage.append(response.getStatusLine().getStatusCode());
-    			 errorMessage.append(response.getStatusLine().getReasonPhrase());
-    			 errorMessage.append(", Header: ");
-    			 // Header pairs are appended back to back with no separator between them.
-    			 for(Header one:response.getAllHeaders()){
-    				 errorMessage.append(one.getName());
-    				 errorMessage.append(":");
-    				 errorMessage.append(one.getValue());
-    			 }
-    			 System.out.println("HttpResonse Error:"+errorMessage);
+        		 // The status line, the headers and the request are reported on one line.
+        		 System.out.println("HttpResponse error: "+describeResponse(response)+", "+describeDownload(path, url, null));
         	 }   	
         	
          } catch (ClientProtocolException e) {
-        	 System.out.println("\u4e0b\u8f7d\u6587\u4ef6\u4fdd\u5b58\u5230\u672c\u5730,http\u8fde\u63a5\u5f02\u5e38,path="+path+",url="+url+e);
+        	 System.out.println("\u4e0b\u8f7d\u6587\u4ef6\u4fdd\u5b58\u5230\u672c\u5730,http\u8fde\u63a5\u5f02\u5e38, "+describeDownload(path, url, e));
         	 // sneakyThrow throws internally, so this throw only satisfies the compiler, and the
         	 // checked exception leaves a method that declares none.
         	 throw sneakyThrow(e);
 	     } catch (IOException e) {
 	    	 //io stream
-	    	 System.out.println("\u4e0b\u8f7d\u6587\u4ef6\u4fdd\u5b58\u5230\u672c\u5730,\u6587\u4ef6\u64cd\u4f5c\u5f02\u5e38,path="+path+",url="+url+e);
+	    	 System.out.println("\u4e0b\u8f7d\u6587\u4ef6\u4fdd\u5b58\u5230\u672c\u5730,\u6587\u4ef6\u64cd\u4f5c\u5f02\u5e38, "+describeDownload(path, url, e));
 	    	 throw sneakyThrow(e);
 	     } finally {
 	    	 try{
@@ -287,7 +279,7 @@
 	    		 // is caught and printed like any shutdown error.
 	    		 client.getConnectionManager().shutdown();
 	    	 }catch(Exception e){
-	    		 System.out.println("finally HttpClient shutdown error"+e);
+	    		 System.out.println("Failed to shut down the download client, "+describeDownload(path, url, e));
 	    	 }
 	     }	
     }
@@ -497,6 +489,52 @@
 		}
 	}
 
+	/**
+	 * Formats the target path and source url of downloadFile for its console messages, followed
+	 * by ", cause=" and the exception when cause is not null, so the exception text no longer
+	 * runs into the url.
+	 */
+	private static String describeDownload(String path, String url, Throwable cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("path=");
+		sb.append(path);
+		sb.append(", url=");
+		sb.append(url);
+		if (cause != null) {
+			sb.append(", cause=");
+			sb.append(cause);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the status line and headers of a response for the console messages of downloadFile,
+	 * e.g. "httpStatus=404 Not Found, headers=[Content-Type: text/html, Content-Length: 9]"; the
+	 * reason is left out when the server sends none, and no headers give "headers=[]".
+	 */
+	private static String describeResponse(HttpResponse response) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("httpStatus=");
+		sb.append(response.getStatusLine().getStatusCode());
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			sb.append(' ');
+			sb.append(reason);
+		}
+		sb.append(", headers=[");
+		Header[] headers = response.getAllHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(headers[i].getName());
+			sb.append(": ");
+			sb.append(headers[i].getValue());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
